When a setting or an intent extra is not found where it is expected, for example a saved page that never comes back or a night-mode flag that seems ignored, nothing in the key holder helps find out why. There is no way to log the exact strings the app reads and writes under, and no check that two names do not share one string, which would let them silently overwrite each other's values. Maintainers want a readable dump of every key, suitable for the existing log tag, and a report of any key string shared by several names. Existing getters and stored strings must stay exactly as they are.

The class is a holder of fixed strings. A static initializer fills eleven key fields (currentPageKey through hideZoomKey), a logTag of "TTT" and a defaultPage of 0, and the single instance hands them out through plain getters. Everything else in the program goes through those getters. The settings screen writes booleans under horizontalKey and nightModeKey. The main activity opens preferences named by settingsPrefKey. The file lists put currentPageKey and fileNameKey into intents, and the reader activity looks for fileNameKey and filePathKey in its arguments.

The initializer's comment already names the risk. The keys are the stored strings themselves, so the string is the contract. Two of them read oddly, "file_Name_key" and "horizoltal_key", and they have to stay that way because values have been saved under them. When something goes wrong, say a page number not restored or a switch that does not stick, the question is always the same: which exact string was used. Right now the only answer is to open this source. Nothing at runtime can print the set, and nothing checks that the eleven strings are distinct. If someone later adds a key and copies an existing string, both names would read and overwrite the same entry, and nothing would show it.

So I want two diagnostics on the instance, next to the getters. The first is a description of every key as name and quoted value, one per line, followed by the log tag and the default page. That gives a caller one string to pass to Log.d under getLogTag(), the way the print adapter already logs. The second lists each key string that is used by more than one name, together with the names that share it, and returns an empty list when all strings differ.

Both need the same name-to-value pairs, so I build them in one private static helper that returns a LinkedHashMap filled in field declaration order. Insertion order matters here. It keeps the description stable from run to run, and it makes the duplicate report name the fields in the order a reader meets them in the source. I considered reflection over the declared static fields instead of listing them by hand. It would pick up a new key automatically, but it would also pick up logTag, defaultPage and instance. Its order is not guaranteed. It would also add a failure mode to a class that today cannot fail. Listing eleven names by hand is plain and matches how the initializer itself is written.

I leave logTag out of the table on purpose. It is not a storage key, and a clash between "TTT" and a key would mean nothing. The description still shows it on its own line, along with defaultPage, so the dump covers everything the class holds. settingsPrefKey stays in the table. It names a preferences file, not an entry inside one, so a clash with it would probably be harmless. Even so, a key string equal to the file name would confuse anyone reading the dump, and flagging it costs nothing.

For the duplicate check I group names by value in a second LinkedHashMap, then keep only groups with more than one name. Each result line reads like "\"swipe_key\" used by gridKey, swipeKey". That is a finished sentence a caller can log without formatting. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot edit the report and mistake that for a fix. I use String.join and the diamond operator. Both are standard library, and the file already uses plain Java with no Android imports, so I keep it that way. The logging call itself belongs to the callers, which already depend on android.util.Log.

Under the present strings the check finds nothing. The eleven values are all different, "file_Name_key" and "file_size_key" included, so the method returns an empty list. If gridKey were set to "swipe_key", the value "swipe_key" would first be seen at gridKey, then again at swipeKey. The group would hold two names, and the single line returned would be "\"swipe_key\" used by gridKey, swipeKey". The description for the current strings begins "PrefKeys:", then "currentPageKey = \"current_page_key\"" and "filePathKey = \"file_path_key\"" on the following lines. It ends with "logTag = \"TTT\"" and "defaultPage = 0".

Initialization order does not get in the way. The instance is created inside the static initializer before the key fields are assigned. No instance method can run until class initialization has finished, so by the time either diagnostic is called, every field is set. None of the values is null, so appending them is safe. The helper builds a fresh map on each call. These are rare diagnostic calls, so caching the map is not worth an extra static field.

Nothing that callers use changes. Every getter keeps its name, its return type and its value. The keys, the log tag and the default page keep the exact strings and numbers they have now, so saved preferences and intent extras are found as before. Uses such as PrefKeys.instance.defaultPage from Kotlin, or the SettingsTest list of six keys, still compile and see the same values. The two new methods are additions, so no existing call site needs to touch them.

Three comments need mending. The class comment says the single instance only gives access to the values through its getters, which stops being true once it can also describe them and report clashes. The getLogTag() comment should say that this is the tag to log the description under, so the two are used together. The initializer's comment should add that the description prints the strings exactly as stored, so spellings that look wrong in it must be left alone. Without that sentence, the dump could tempt someone into "fixing" horizoltal_key and losing saved values.

A test should pin down three things. First, findDuplicateKeys() is empty for the shipped strings, which guards future additions against copy-paste clashes. Second, describeKeys() contains each key's exact quoted value, including "horizoltal_key" and "file_Name_key", so a rename shows up as a test failure and not as lost settings. Third, the returned list rejects modification. A test of the clash format needs a table with a collision, which the fixed initializer cannot produce. That case is best covered by reading the grouping logic rather than by a runtime test.

@@ -1,10 +1,17 @@
 /*
  * Holds fixed preference key strings, a log tag and a default page number. All of them are static
- * and set once in the static initializer, before any getter can run. The single instance only
- * gives access to them through its getters, and the private constructor stops other instances from
- * being made.
+ * and set once in the static initializer, before any getter can run. The single instance gives
+ * access to them through its getters, can describe the whole set for logging and can report key
+ * strings shared by more than one name; the private constructor stops other instances from being
+ * made.
  */
 package app.files;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class PrefKeys {
 
@@ -43,7 +50,8 @@
     }
 
     /**
-     * The tag passed to Log calls, such as the ones in the print adapter.
+     * The tag passed to Log calls, such as the ones in the print adapter, and the tag to log the
+     * output of {@link #describeKeys()} under.
      */
     public final String getLogTag() {
         return logTag;
@@ -63,6 +71,49 @@
 
     public final String getSwipeKey() {
         return swipeKey;
+    }
+
+    /**
+     * Returns every key with the name it is known by, one per line in a fixed order, followed by
+     * the log tag and the default page. Meant to be passed to a Log call under
+     * {@link #getLogTag()} when a stored setting or an intent extra is not found where expected.
+     */
+    public final String describeKeys() {
+        StringBuilder builder = new StringBuilder("PrefKeys:");
+        for (Map.Entry<String, String> entry : keyTable().entrySet()) {
+            builder.append('\n')
+                    .append(entry.getKey())
+                    .append(" = \"")
+                    .append(entry.getValue())
+                    .append('"');
+        }
+        builder.append('\n').append("logTag = \"").append(logTag).append('"');
+        builder.append('\n').append("defaultPage = ").append(defaultPage);
+        return builder.toString();
+    }
+
+    /**
+     * Returns one line for each key string used by more than one name, such as
+     * {@code "swipe_key" used by gridKey, swipeKey}, or an empty list when every key is distinct.
+     * Names sharing a string would read and overwrite each other's stored value.
+     */
+    public final List<String> findDuplicateKeys() {
+        Map<String, List<String>> namesByValue = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : keyTable().entrySet()) {
+            List<String> names = namesByValue.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<>();
+                namesByValue.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        List<String> duplicates = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : namesByValue.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.add("\"" + entry.getKey() + "\" used by " + String.join(", ", entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableList(duplicates);
     }
 
     private PrefKeys() {
@@ -92,11 +143,29 @@
 
     private static String logTag;
 
+    // Every storage key by field name, in declaration order. The log tag is not a key and is left out.
+    private static Map<String, String> keyTable() {
+        Map<String, String> table = new LinkedHashMap<>();
+        table.put("currentPageKey", currentPageKey);
+        table.put("filePathKey", filePathKey);
+        table.put("fileNameKey", fileNameKey);
+        table.put("fileSizeKey", fileSizeKey);
+        table.put("gridKey", gridKey);
+        table.put("nightModeKey", nightModeKey);
+        table.put("settingsPrefKey", settingsPrefKey);
+        table.put("swipeKey", swipeKey);
+        table.put("horizontalKey", horizontalKey);
+        table.put("screenOnKey", screenOnKey);
+        table.put("hideZoomKey", hideZoomKey);
+        return table;
+    }
+
     private static final int defaultPage;
 
     static {
         // The keys are the stored strings themselves, so once a key has been used to save a value,
-        // changing its string here means that value is no longer found under it.
+        // changing its string here means that value is no longer found under it. describeKeys()
+        // prints the strings exactly as stored, so spellings that look wrong there must stay.
         defaultPage = 0;
         instance = new PrefKeys();
         currentPageKey = "current_page_key";
